The settings screen reads the nickname, mobile, portrait and logged-in state only once, when it is created. If I change my nickname or mobile on a screen opened from here and then come back, the old values are still shown until I leave and reopen settings. The portrait has a similar problem: after a successful upload the new picture is shown, but rotating the screen brings the old one back. A failed upload also keeps its path around as if it were pending. Settings should always show what the user currently has.

Right now the user rows are filled in exactly once, inside initData. That method runs only when the screen is created. If isLogin() is true, it makes btnExit visible, shows the portrait from the "head" preference, and sets tvName from "nickname". Otherwise it hides btnExit. In both cases it then sets tvMobile from the formatted "mobile" preference. Nothing reads those preferences again for as long as the activity lives.

Several rows open other screens. nameView opens EditNicknameActivity, mobileView opens ValidateMobileActivity, and changePasswdView opens AccountSafeActivity. Those screens probably write their results into the same "user" preferences. When the user comes back, though, this activity is only resumed, not recreated, so tvName and tvMobile keep the values from when settings was first opened. The user has just saved something, and the screen looks as if the save did nothing.

The portrait follows its own path. onActivityResult stores the first returned path in imagePath and starts the upload. showSubmitProgress then displays that local path. That is the only place the new portrait is remembered, and it lives only in a field of this activity instance. When the activity is recreated, initData runs again and displays whatever "head" holds. I can't tell from here whether the presenter updates "head" after the upload, and it probably does not do so with the local path. So the old portrait may come back.

Take an example. "head" holds some remote value H, and the user picks /sdcard/a.jpg. Today, after the upload succeeds, ivPic shows /sdcard/a.jpg. After a rotation, initData shows H again. With the new lines, the successful path is kept in uploadedPortraitPath and saved in onSaveInstanceState. onRestoreInstanceState brings it back, and the next bind prefers it over "head", so ivPic shows /sdcard/a.jpg again.

A failed upload is the other weak point. showUploadError hides the progress and shows a toast, but imagePath keeps the path that never reached the server. Nothing reads it in that state today, but the field comment says it is set so that showSubmitProgress can display it once the upload completes. After a failure that is no longer true. I clear imagePath on failure. I also clear it once a success has moved it into uploadedPortraitPath, so the field only ever holds a pending upload.

To fix the stale rows, I move the binding out of initData into a private bindUserInfo method and call it from initData and from onResume. The binding code itself stays the same: the same preference keys, the same empty-string defaults, formatMobile for the mobile, and the same isLogin() split for btnExit and the name. I also considered refreshing in onActivityResult. The nickname and mobile screens are started with navigateTo rather than for a result, so onActivityResult would never fire for them. onResume covers every way the user can come back.

onResume also runs right after onCreate, before initData has necessarily been used on a logged-out path. When the user is not logged in, initData opens LoginActivity and finishes without running super.initData. A refresh must not touch the views then. A boolean userInfoBound, set to true only after initData has bound the rows, guards the onResume call. On a normal start this means the rows are bound twice: once in initData and once in the first onResume. Setting two TextViews twice costs nothing.

Reloading the portrait image every time the screen is resumed would be wasteful and could flicker. So I track what ivPic is currently showing in shownPortrait, and bindUserInfo only calls ImageUtils.displayPortrait when the chosen source differs. That source is the uploaded path if there is one, otherwise "head". showSubmitProgress updates shownPortrait as well, so the next resume does not load the same local file again.

There is one ordering detail after recreation. initData runs in onCreate, before onRestoreInstanceState. At that point uploadedPortraitPath is still null, so the first bind shows H. The restore then brings back the local path. The onResume bind sees that it differs from shownPortrait and displays it. The user may see the old portrait for a moment, but it ends up correct. Moving the restore into onCreate would mean changing how the base activity hands out its saved state. That is outside this screen.

I only save uploadedPortraitPath and not imagePath. If the activity is recreated in the middle of an upload, the presenter is recreated with it. The old request's callbacks will probably not reach the new instance, so restoring a pending path would leave a value nothing ever completes. onActivityResult is delivered after onRestoreInstanceState, so a path chosen in the album still sets imagePath normally after a recreation.

onNoteSaved still writes straight into tvName. If the presenter saves a nickname there without also storing it in "nickname", the next resume would show the preference value again. I still have to check that the presenter keeps the preference in step. Nothing in this screen calls that path directly today.

Callers are not affected. MyFragment opens this activity with navigateTo, and the settings test opens it with open, and neither reaches into its fields. Tap handling, click listeners, the progress texts, the ObjectEvent posted after an upload, and the logout flow all stay as they are. The saved-state keys only live inside this activity's own Bundle, so no stored format changes.

Here is the second example. The user opens settings with nickname "old", taps the name row, and saves "new" in EditNicknameActivity, which probably writes "new" to "nickname". Today tvName still shows "old" after pressing back. With onResume calling bindUserInfo, it shows "new". The same applies to the mobile row: a changed number comes back formatted through formatMobile.

A test should cover several cases. Changing "nickname" and "mobile" in the "user" preferences and then pausing and resuming the activity should update tvName and tvMobile. After showSubmitProgress, recreating the activity should leave ivPic on the uploaded path, not "head". After showUploadError, a later showSubmitProgress should not pick up a stale path. A logged-out start should still finish without touching the rows on resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +66,42 @@
     View btnExit;
 
     /**
-     * Path of the last chosen portrait image. It is set before the upload starts so that
-     * showSubmitProgress can display it once the upload completes.
+     * Path of the portrait image whose upload is under way. It is set before the upload starts so
+     * that showSubmitProgress can display it once the upload completes, and it is cleared again
+     * when the upload finishes or fails.
      */
     private String imagePath;
+
+    /**
+     * Path of the last portrait uploaded successfully from this screen. While it is set it takes
+     * precedence over the "head" preference, which may still hold the previous portrait.
+     */
+    private String uploadedPortraitPath;
+
+    /**
+     * Portrait source currently shown in ivPic, so that a refresh only reloads the image when the
+     * source actually changes.
+     */
+    private String shownPortrait;
+
+    /**
+     * Set once initData has bound the user rows; onResume refreshes them only after that.
+     */
+    private boolean userInfoBound;
+
+    private static final String STATE_UPLOADED_PORTRAIT = "state_uploaded_portrait";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PORTRAIT, uploadedPortraitPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPortraitPath = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,22 +142,46 @@
             super.initData();
             setupToolbar(toolbar, getString(R.string.setting));
 
-            if (isLogin()) {
-                btnExit.setVisibility(View.VISIBLE);
-
-                // Values are read from the "user" preferences store, with an empty string when a
-                // key is absent.
-                ImageUtils.displayPortrait(this, ivPic, SpUtils.getString2(appContext, "user", "head", ""));
-                tvName.setText(SpUtils.getString2(appContext, "user", "nickname", ""));
-            } else {
-                btnExit.setVisibility(View.GONE);
-            }
-
-            tvMobile.setText(StringUtils.formatMobile(SpUtils.getString2(appContext, "user", "mobile", "")));
+            bindUserInfo();
+            userInfoBound = true;
             // Listeners are set only here, on the nine row and button views; onViewClicked
             // dispatches on their ids.
             setClickListeners(new View[]{portraitView, nameView, btnExit, addressView, changePasswdView, mobileView, aboutView, feedbackView, updateView});
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname, mobile and login state may change on the screens opened from here, so the
+        // rows are read again each time this screen comes back to the front.
+        if (userInfoBound) {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Shows the portrait, nickname, mobile and exit button. Values are read from the "user"
+     * preferences store, with an empty string when a key is absent; a portrait uploaded from this
+     * screen is shown instead of the "head" value.
+     */
+    private void bindUserInfo() {
+        if (isLogin()) {
+            btnExit.setVisibility(View.VISIBLE);
+
+            String portrait = null != uploadedPortraitPath
+                    ? uploadedPortraitPath
+                    : SpUtils.getString2(appContext, "user", "head", "");
+            if (null == shownPortrait || !shownPortrait.equals(portrait)) {
+                shownPortrait = portrait;
+                ImageUtils.displayPortrait(this, ivPic, portrait);
+            }
+            tvName.setText(SpUtils.getString2(appContext, "user", "nickname", ""));
+        } else {
+            btnExit.setVisibility(View.GONE);
+        }
+
+        tvMobile.setText(StringUtils.formatMobile(SpUtils.getString2(appContext, "user", "mobile", "")));
     }
 
     @Override
@@ -207,15 +264,21 @@
 
     @Override
     public void showSubmitProgress() {
-        // Marks a finished portrait upload: the progress switches to success, the portrait shows
-        // the local imagePath, and an ObjectEvent with a null payload is posted on the shared bus.
+        // Marks a finished portrait upload: the progress switches to success, the uploaded local
+        // path is kept so later refreshes and recreations keep showing it, the portrait shows it,
+        // and an ObjectEvent with a null payload is posted on the shared bus.
         updateProgress(ProgressHub.State.LOAD_SUCCESS, getString(R.string.head_upload_success));
-        ImageUtils.displayPortrait(this, ivPic, imagePath);
+        uploadedPortraitPath = imagePath;
+        shownPortrait = imagePath;
+        imagePath = null;
+        ImageUtils.displayPortrait(this, ivPic, uploadedPortraitPath);
         EventBusHolder.getBus().post(new ObjectEvent(null));
     }
 
     @Override
     public void showUploadError(Throwable e) {
+        // The failed path is dropped; the portrait keeps showing what it showed before.
+        imagePath = null;
         hideProgress();
         showToast(e.getMessage());
     }
